On the screen that lists stored entries, a key or value containing line breaks spills over several lines, and part of it can look like a separate entry. Each entry should stay on one line, with its line breaks still recognisable, so the list can be trusted.

The loop in `initView` builds the text by appending `finalKey`, then `:[`, then the raw `hashMap[key]`, then `]` and a newline. The comment above it promises one "key:[value]" line per entry, but that only holds when neither part contains a line break itself. Stored strings can be anything, for example formatted JSON or a saved dictation text, so the newline that is meant to separate entries can also turn up inside one.

Take key `a` with a value made of `1]`, a newline and `b:[2`. The present code gives `a:[1]` on one line and `b:[2]` on the next, which is exactly what two separate entries would give. With the new code the same entry becomes `a:[1]\nb:[2]` on a single line, where `\n` is a visible backslash and the letter n. A plain value such as `1` still gives `a:[1]`.

I prefer escaping to replacing the break with a space, because a space would hide that the stored value has a break at all, and this screen exists to show what is stored. I escape carriage returns as well, so a Windows-style ending shows up as `\r\n`. I leave existing backslashes alone. Doubling them would remove the ambiguity between a real break and a stored backslash followed by n, but it would also change how every value with backslashes looks, including JSON with escaped quotes. For a viewing screen, that is the worse trade.

The helper takes `Any?` and calls `toString()`, so a null value still prints as `null` and non-string values keep their usual text form. The comparison with `key_language_config` keeps using the unescaped `finalKey`, so the same entry is skipped as before. A test should pin down a value with `\n`, one with `\r\n`, a key with a break, a null value and a plain value, and check that the text contains exactly one newline per displayed entry.

@@ -67,14 +67,25 @@
             val finalKey = SKVManager.getInstance().getRealKey(key)
             // The language config entry is skipped after key mapping. Every other entry becomes
             // one "key:[value]" line; for example, key a with value 1 gives "a:[1]", and a null
-            // value prints as null.
+            // value prints as null. Line breaks inside a key or value are escaped, so that the only
+            // real line break is the one that ends the entry.
             if ("key_language_config" != finalKey) {
-                builder.append(finalKey)
-                builder.append(":[").append(hashMap[key]).append("]\n")
+                builder.append(escapeLineBreaks(finalKey))
+                builder.append(":[").append(escapeLineBreaks(hashMap[key])).append("]\n")
             }
         }
         contentView.text = builder.toString()
 
+    }
+
+    /**
+     * Returns the text form of [content] with each carriage return and newline written as a visible
+     * \r or \n. Existing backslashes stay as they are, so other text looks the same as it is stored.
+     */
+    private fun escapeLineBreaks(content: Any?): String {
+        return content.toString()
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
     }
 
     /**
